Calling deleteInsurance again before the first request has returned, for instance by tapping confirm twice, sends a second delete for the same insurance. The screen can then get two outcomes for one deletion, and loading turns false after the first while the second is still running.

A repeat call for a uid whose delete is still running should be ignored, whatever data it carries, leaving the first request to report its outcome. Trying again must work as soon as that outcome arrives. Requests for different uids may still overlap, but loading must not turn false while one of them is running.

deleteInsurance launches a new coroutine on every call and keeps no memory of earlier ones. Each coroutine emits true on loading, converts the data, executes the use case, emits the mapped result and emits false. That is sound for one request at a time, but nothing makes it one at a time. ConfirmationPinInsuranceActivity calls it with the uid as a string and a request built from the PIN field, so two quick confirmations would mean two independent deletes for the same uid.

Take uid "A12" submitted twice before the first response. Today loading gets true twice and the use case executes twice. When the first request returns, its result goes out, followed by false, although the second is still waiting. Then the second result arrives with another false. Since the first call has probably already removed the insurance, the second may well be an error, so a user could see a failure after a successful deletion. With the new behaviour the second call returns at once: one true, one execution, one result, one false.

The cause is missing state, so I keep a set of uids whose requests have not returned. Adding the uid happens before the launch, in the same call, and a failed add means the request is a repeat. Checking inside the coroutine would be weaker, because a launch may be queued rather than run immediately. Reusing the loading flow as the guard does not work either: it is a shared flow without replay, so it has no current value to ask. A single boolean would be shorter, but it would silently reject a delete for a different uid, which goes through today, and I see no reason to take that away.

The moment of release matters more than it first appears. If the uid stayed in the set until after the result was emitted, a screen that reacts to an error by calling deleteInsurance again could be ignored, with no further outcome to wait for. So I release it as soon as the use case has returned, before the result goes out. The release sits in a finally block that also covers the conversion of the data, so a throw there cannot leave the uid blocked. The exception itself still propagates as it does now; I am not turning it into an error result.

Allowing different uids to overlap means the closing false needs a condition. With "A12" and "B7" both running and "A12" returning first, today's code emits false while "B7" is still out. In the new code "A12" is released, its result is emitted, the set still holds "B7", and false is held back until "B7" has finished too. Each accepted request still emits its own true, and the result still precedes the false. If two requests return almost together, both may find the set empty and false may go out twice, which is harmless for an indicator.

A plain mutable set is enough as long as everything touches it on the main thread. viewModelScope runs its coroutines there, and the call from the activity should come from there as well, so I state that expectation beside the field instead of adding a lock. One consequence is deliberate: a repeat with a corrected PIN is dropped too while the first is pending. The user gets the outcome of the first attempt and can then submit the new PIN.

Tests should hold the use case suspended and pin three things. A second call with the same uid executes the use case once and produces one result. Two calls with different uids execute twice, with no false before both have returned. A call made from the result collector after an error is accepted and executes again. The header comment describes the unconditional false, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs a delete-insurance request in the background and reports its progress and outcome on two
  * streams. deleteInsurance emits true on loading, passes the converted request to the use case,
- * maps the domain result to a UI model, emits that result and then emits false. Both flows keep no
- * replay, so screens must collect before calling or they miss the events.
+ * maps the domain result to a UI model, emits that result and then emits false once no request is
+ * still running. A second call for a uid whose request has not returned yet is ignored. Both flows
+ * keep no replay, so screens must collect before calling or they miss the events.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.delete_insurance
 
@@ -36,14 +37,29 @@
 
     val loading: SharedFlow<Boolean> = _loading
 
+    // Uids whose delete request has not returned yet. Only touched on the main thread, where
+    // viewModelScope runs and where screens are expected to call deleteInsurance.
+    private val uidsInFlight = mutableSetOf<String>()
+
     fun deleteInsurance(
             uid: String,
             data: DeleteInsuranceRequestUiModel) {
+        // A repeat for a uid that is still being deleted is dropped. The running request reports
+        // the outcome, so the screen is not left waiting.
+        if (!uidsInFlight.add(uid)) {
+            return
+        }
         viewModelScope.launch {
             _loading.emit(true)
-            val requestValues = DeleteInsuranceUseCase.RequestValues(uid = uid,
-                    data = data.toDomain())
-            val resultState = deleteInsuranceUseCase.execute(requestValues).result
+            val resultState = try {
+                val requestValues = DeleteInsuranceUseCase.RequestValues(uid = uid,
+                        data = data.toDomain())
+                deleteInsuranceUseCase.execute(requestValues).result
+            } finally {
+                // Released before the result is emitted, so a screen that retries as soon as it
+                // sees an error is not ignored.
+                uidsInFlight.remove(uid)
+            }
             // Only success data is parsed into the UI model, while an error keeps its original
             // exception.
             val uiResult = when (resultState) {
@@ -54,8 +70,10 @@
             }
             _resultDeleteInsurance.emit(uiResult)
             // Loading ends only after the result is emitted, so screens see the outcome before the
-            // indicator clears.
-            _loading.emit(false)
+            // indicator clears. It stays on while a request for another uid is still running.
+            if (uidsInFlight.isEmpty()) {
+                _loading.emit(false)
+            }
         }
     }
 
